The test base only ever moves Robolectric's clock by 100 ms per round. pump() advances it by that much, and waitFor sleeps 50 ms of real time between rounds against a 20-second wall-clock limit. Work the app delays by a minute or more, such as a retry or a timer, therefore cannot come due before waitFor gives up. Tests that need to wait out such delays have no way to do so. Tests should be able to pump, or wait on a condition, with a larger clock step of their choosing. Existing calls and subclass overrides of pump() must behave exactly as today.

Today pump() drains the queued startService intents into MiDriveService and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. Its comment says this plainly: a message posted with a delay of up to 100 ms runs within the pump. waitFor calls pump(), checks the condition, and gives up once System.currentTimeMillis() passes an end 20000 ms ahead. Between rounds it sleeps 50 ms of real time. Each round therefore buys 100 ms of Robolectric time for at least 50 ms of wall time.

That ratio caps how far a test can wait. Take a message the service posts 30 seconds ahead. It needs 300 rounds, which is at least 15 seconds of real sleep plus the work in each pump, so it barely fits. At 60 seconds it needs 600 rounds and at least 30 seconds of sleep. The wall-clock limit trips first, and the test fails with "timed out waiting for ..." even though the app is behaving correctly. Nothing in the class lets a test ask for a bigger step.

I want the step to be a choice. pump gains a form that takes a Duration and uses it for idleFor. The existing pump() forwards to it with a private constant of 100 ms, so its clock movement stays the same. waitFor gains a form that takes a step and pumps with it each round. The 20-second wall limit and the 50 ms sleep stay as they are. Those protect the suite, and a test that needs more simulated time now gets it through the step instead.

One constraint shapes the waitFor side. TaskIntentServiceTest overrides pump() and calls super.pump() from inside it. If the existing waitFor were rewritten to call pump(PUMP_STEP) directly, that override would silently stop running inside waitFor. So the loop moves into a private helper that takes the round to run as a Callable. The old waitFor passes a lambda that calls the overridable pump(). The new one passes a lambda that calls pump(step).

I considered two alternatives. A settable field holding the step would leak between tests unless it were reset in startServer, and it would hide at each call site how far the clock moves. Raising the default step for everyone would stop delayed messages from running a little at a time, as they do now. Tests that assert on intermediate states, such as the transfer fragment's progress, probably rely on that.

Edge cases: a negative Duration has no meaning for moving the clock, so pump(Duration) rejects it with IllegalArgumentException before it delivers any intent. A zero step is allowed. It delivers intents and runs whatever is already due without advancing time, which is a legitimate thing to want. With a zero step waitFor will simply time out if the condition depends on delayed work. That is the caller's choice. The step is also an upper bound on the precision of ordering: two messages delayed 1 s and 5 s both run within a single 10 s pump, in their usual order.

Several comments have to follow the change. The one on the idleFor call now speaks of the step rather than 100 ms. The one in the waitFor loop said pump moves the clock by 100 ms each round, and now refers to the round's step. The file header that mentions pump and waitFor notes that a longer step can be given.

A test of this should pin down two things. A condition that depends on a message delayed well beyond 40 seconds becomes true under waitFor with a step of 10 seconds within a handful of rounds. The plain pump() still advances exactly 100 ms, so a message delayed 150 ms has not run after one pump() and has run after two. For example, with a retry posted 60 s ahead, waitFor(what, condition) times out today after 20 s of wall time. waitFor(what, Duration.ofSeconds(10), condition) reaches it on the sixth round, after about 250 ms of real sleep.

@@ -3,7 +3,8 @@
  * from earlier tests, points the app at a new DriveServer through the midrive.server system
  * property and creates the provider. After each test it stops the service if the UI bound it, and
  * then the server. Subclasses call signIn and setNetwork to set up the device, serviceManager or
- * service to reach the bound service, and pump or waitFor to move the app's queued work along.
+ * service to reach the bound service, and pump or waitFor to move the app's queued work along,
+ * optionally with a longer clock step for work that the app delays by seconds or minutes.
  */
 package com.android.midrive;
 
@@ -66,6 +67,9 @@
     protected static final String ACCOUNT_NAME = "10001";
     protected static final long USER_ID = 10001L;
     protected static final String ACCOUNT_TYPE = "com.xiaomi";
+
+    /** How far pump() and waitFor move Robolectric's clock each round unless told otherwise. */
+    private static final Duration PUMP_STEP = Duration.ofMillis(100);
 
     /**
      * A new folder for each test: the server's storage and every localFile live under it, so no
@@ -211,6 +215,17 @@
      * clock on so that delayed messages of the service's threads come due.
      */
     protected void pump() throws InterruptedException {
+        pump(PUMP_STEP);
+    }
+
+    /**
+     * As pump(), but moves the clock on by step, so that work delayed longer than the default
+     * 100 ms (retries, timers) can come due. A zero step runs only what is already due.
+     */
+    protected void pump(Duration step) throws InterruptedException {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("negative pump step " + step);
+        }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         // Drains the whole queue, including intents the service starts while it handles one;
@@ -220,18 +235,39 @@
                 service().onStartCommand(intent, 0, 0);
             }
         }
-        // idleFor moves Robolectric's clock 100 ms and runs whatever comes due, so a message
-        // posted with a delay of up to 100 ms runs within this pump.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // idleFor moves Robolectric's clock by step and runs whatever comes due, so a message
+        // posted with a delay of up to step runs within this pump.
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     /** Pumps until the condition holds, failing after the timeout. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Goes through pump() so that a subclass's override of it still runs each round.
+        pumpUntil(what, condition, () -> {
+            pump();
+            return null;
+        });
+    }
+
+    /**
+     * Pumps with the given clock step until the condition holds, failing after the timeout: for
+     * conditions that wait on delayed work, which 100 ms rounds would not reach in time.
+     */
+    protected void waitFor(String what, Duration step, Callable<Boolean> condition)
+            throws Exception {
+        pumpUntil(what, condition, () -> {
+            pump(step);
+            return null;
+        });
+    }
+
+    private void pumpUntil(String what, Callable<Boolean> condition, Callable<Void> round)
+            throws Exception {
         // The 20-second limit is measured on the wall clock, not on Robolectric's clock, which
-        // pump moves forward by 100 ms each round.
+        // each round moves forward by its pump's step.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            pump();
+            round.call();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
